After reordering a row, either by typing a source and target reading order or by choosing two user numbers, the list refreshes but stays wherever it was scrolled. In a long book the moved row is often off screen, so the user cannot check where it landed before saving. After a successful move, the list should scroll so the moved row is visible.

Both adjustment callbacks follow the same pattern. They look up the target row and remove the source row. They insert the source row again when it was found, renumber READ_ORDER from 1 and call mAdapter.notifyDataSetChanged(). Then they show the "调整成功，点击保存后生效" dialog. Nothing moves the RecyclerView. A full data-set refresh keeps the current scroll offset, so after moving row 3 to order 180 the user is still looking at the top of the list. The only way to confirm the result is to scroll and search by hand. The activity already has a scroll path: the jumpToPosition observer calls binding.rvDragBook.scrollToPosition with an adapter position. Reusing that call here fits the existing style.

The index where the row ends up is already known inside each callback at the moment of insertion, so I will record it there. I will not search the list again afterwards by USER_NO or by the new READ_ORDER. A second search would repeat the lookups and would depend on the renumbering. In onAdjustedOrder the row goes to index 0 when fromPosition parses to 0, and to newPos otherwise. In onAdjustedUserNo it goes to newPos + 1 when posOrder > newPos, and to newPos otherwise. I keep a local movedPos that starts at -1, set it in each insertion branch, and scroll only when it is no longer -1. This follows the -1 sentinel that both callbacks already use for newPos and onAdjustedUserNo also uses for posOrder. The scroll runs after notifyDataSetChanged, so the adapter already holds the new order. It runs before the success dialog, which does not depend on it.

Now the edge cases. If no row matches the source, posItemsEntity stays null. The list is only renumbered, movedPos stays -1 and nothing scrolls. That is right, because nothing moved. When the target is missing, both callbacks (onAdjustedOrder only if fromPosition parses to a non-zero number) already return early with an error dialog, so no scroll happens. The same holds when parsing fails, since the catch shows the input-error dialog before the scroll line is reached. When source and target are the same user, the row goes back to newPos and the list scrolls to it. That is harmless and still shows the row. The scroll target is always an index that was just filled, so it lies within the list's bounds. The error texts, the success text, the renumbering and the save behaviour do not change.

Two examples, with orders 1 to 5. Moving "2" to "4" finds newPos 3 and inserts at 3. Today the view stays put; with the change it scrolls to position 3, the fourth row. With users A,B,C,D,E, moving B after D gives newPos 3 and posOrder 1. Insertion happens at 3, giving A,C,D,B,E, and the list scrolls to position 3, where B now sits. Moving D after B gives newPos 1 and posOrder 3. Insertion happens at 2 and the list scrolls to 2.

A test should reorder in a list longer than one screen and check that the moved row is visible afterwards. It should also check that a source that is not found causes no scroll, and that an error input still shows only the error dialog.

@@ -154,13 +154,18 @@
                         // target to index 2, and inserting at 3 makes the row 4th. Moving "4" to
                         // "2" finds newPos 1, removal leaves the target in place, and inserting at
                         // 1 makes the row 2nd.
+                        // movedPos records where the row was inserted so the list can scroll to
+                        // it; it stays -1 when nothing was moved.
+                        int movedPos = -1;
                         if (posItemsEntity != null) {
                             // A source order of "0" sends the matched row to the top whatever
                             // toPosition is.
                             if (Integer.parseInt(fromPosition) == 0) {
                                 lists.add(0, posItemsEntity);
+                                movedPos = 0;
                             } else {
                                 lists.add(newPos, posItemsEntity);
+                                movedPos = newPos;
                             }
                         }
                         // 按新顺序从1开始重新编号
@@ -172,6 +177,10 @@
                         }
                         viewModel.itemsEntityList.set(lists);
                         mAdapter.notifyDataSetChanged();
+                        // Brings the moved row into view so the user can check where it landed.
+                        if (movedPos != -1) {
+                            binding.rvDragBook.scrollToPosition(movedPos);
+                        }
                         // The success dialog says the change applies only after saving; this
                         // callback itself does not persist anything.
                         new AlertDialog.Builder(DragBookNewActivity.this).setTitle("提示").setMessage("调整成功，点击保存后生效").setPositiveButton("确定", null).show();
@@ -210,6 +219,9 @@
                                 break;
                             }
                         }
+                        // movedPos records where the row was inserted so the list can scroll to
+                        // it; it stays -1 when nothing was moved.
+                        int movedPos = -1;
                         if (posItemsEntity != null) {
                             // This compares list indices, not READ_ORDER values. The moved row
                             // always ends up just after the target row.
@@ -219,10 +231,12 @@
                                 // after D gives newPos 3 and posOrder 1, removal shifts D to index
                                 // 2, and insertion at 3 yields A,C,D,B,E.
                                 lists.add(newPos + 1, posItemsEntity);
+                                movedPos = newPos + 1;
                             } else {
                                 // When source and target are the same user, posOrder equals newPos
                                 // and the row goes back where it was.
                                 lists.add(newPos, posItemsEntity);
+                                movedPos = newPos;
                             }
                         }
                         int i = 0;
@@ -231,6 +245,10 @@
                         }
                         viewModel.itemsEntityList.set(lists);
                         mAdapter.notifyDataSetChanged();
+                        // Brings the moved row into view so the user can check where it landed.
+                        if (movedPos != -1) {
+                            binding.rvDragBook.scrollToPosition(movedPos);
+                        }
                         new AlertDialog.Builder(DragBookNewActivity.this).setTitle("提示").setMessage("调整成功，点击保存后生效").setPositiveButton("确定", null).show();
                     } catch (Exception e) {
                         e.printStackTrace();
